Reading an alarm back fails outright if its stored days value has anything slightly off. A stray comma that leaves an empty entry, a name with surrounding spaces, or the name of a day constant that has since been renamed all make the read throw. Callers build alarms row by row, so one such row probably stops the whole alarm list from loading. An alarm with an odd days value should still load, keeping every day it can recognise. Values written in the normal way must come back exactly as they do today.

Today `build` reads the days column, splits it on commas and passes each piece to `Alarm.Day.valueOf`. It handles exactly one irregular case: the empty string, which it maps to an empty array because `"".split(",")` yields a single empty name. Every other irregularity reaches `valueOf`, which throws `IllegalArgumentException` for any string that is not exactly a constant name. The comment beside that call already admits this, and notes that renaming a `Day` constant makes old rows unreadable.

The cost is larger than one bad alarm. The data access class calls `build` on a cursor, and one of those calls probably sits in a loop over every row. An exception from any row ends that loop, so the user loses all alarms, not just the damaged one. The days value is also the only part of the row whose text is interpreted further. The other columns are either read as numbers or handed over unchanged, so this is the place where fragile parsing can take a whole read down.

I want the parser to take what it can use and skip the rest. Each piece is trimmed, empty pieces are skipped, and a name `valueOf` rejects is dropped instead of propagating. The order of the surviving days stays as stored. Duplicates are kept as they are today, because collapsing them would change what well-formed rows produce, and that is not part of this task.

I move this logic into a private static helper, `parseDays`, and `build` calls it in place of the inline loop. Inline code would need a growing loop with a try/catch inside `build`, between the simple column reads. A named helper keeps `build` readable as one line per column, and its javadoc can state the tolerance rule in one place. The helper collects into a `List<Alarm.Day>` and converts to an array at the end, because the final count is not known until after filtering. The current code sizes its array from `names.length`, which no longer works once pieces are skipped. That needs `java.util.ArrayList` and `java.util.List` imported. I write the type arguments explicitly rather than with the diamond, to stay safe on older Android language levels.

The special case for the empty string goes away. `"".split(",")` gives one empty piece, which trimming and the empty check now skip, so an alarm stored with no days still comes back with an empty array. I do not add a null check. The column is declared `NOT NULL` in the create SQL, and the current code already calls `isEmpty` on the value without one.

Some examples, with X and Y standing for real constant names. A stored `"X,Y"` gives X then Y both now and after the change, since `deconstruct` joins names without spaces and the split restores them exactly. That comment in `deconstruct` stays true. A stored `"X,,Y"` splits into X, an empty string and Y; today the empty string makes `valueOf` throw, and afterwards the alarm loads with X and Y. A leading comma, as in `",X"`, fails the same way today and loads as just X afterwards. A trailing comma already works today, because `split` drops trailing empty strings. A stored `"X, Y"` throws today on `" Y"` and loads as X and Y once pieces are trimmed. A stored `"X,Z"`, where Z was renamed away, throws today and loads as X afterwards.

Dropping an unknown name has a consequence. If every stored name is unknown, the alarm comes back with no days at all, and the rest of the app may treat that differently from a repeating alarm. I accept this, because the alternative is losing every alarm, and the user can still see and edit this one. The catch is limited to `IllegalArgumentException`. `valueOf` throws `NullPointerException` only for a null name, and `split` never produces one, so nothing wider needs catching.

Beyond the code, the comment beside the old `valueOf` call goes, since what it warned about no longer happens. The class javadoc gains a sentence saying unreadable day names are skipped on reading. The file header gains a note that `build` tolerates a damaged days value. `deconstruct` and the create SQL stay as they are, so the stored format does not change.

A test should pin down these behaviours. `"X,Y"` must round-trip unchanged through `deconstruct` and `build`. The empty string must give an empty array. `"X,,Y"`, `",X"` and `" X , Y "` must give X then Y, or just X for the leading comma. An unknown name mixed with valid ones must yield only the valid ones in their stored order. A value holding only an unknown name must give an empty array, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Defines the alarm table and converts between Alarm objects and its rows. deconstruct flattens an
- * alarm into ContentValues, and build reads the cursor's current row back by column name. Every
+ * alarm into ContentValues, and build reads the cursor's current row back by column name, skipping
+ * day names it cannot read instead of failing on a damaged days value. Every
  * column written by one method is read by the other, so a new field needs a column constant, an
  * entry in the create SQL and a line in both methods.
  */
@@ -9,11 +10,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvaria.lib.timer.Alarm;
 
 /**
  * Maps an Alarm to a row of the alarm table and back. The time is stored as its "HH:mm" string, so
  * an alarm comes back as today at that time; days are stored as their enum names joined by commas.
+ * On reading, blank entries and names that match no Day constant are skipped.
  */
 public class AlarmBuilder {
 	public static final String COLUMN_ID = "_id";
@@ -57,19 +62,33 @@
 		alarm.setAlarmActive(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTIVE)) == 1);
 		alarm.setAlarmTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
 		String days = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DAYS));
-		// An alarm with no days was stored as the empty string. "".split(",") would give one empty
-		// name that valueOf rejects, so that case maps to an empty array instead.
-		String[] names = days.isEmpty() ? new String[0] : days.split(",");
-		Alarm.Day[] dayArray = new Alarm.Day[names.length];
-		for (int i = 0; i < names.length; i++) {
-			// An unknown name throws IllegalArgumentException, so renaming a Day constant makes
-			// rows stored under the old name unreadable.
-			dayArray[i] = Alarm.Day.valueOf(names[i]);
-		}
-		alarm.setDays(dayArray);
+		alarm.setDays(parseDays(days));
 		alarm.setAlarmTonePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TONE)));
 		alarm.setVibrate(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIBRATE)) == 1);
 		alarm.setAlarmName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
 		return alarm;
 	}
+
+	/**
+	 * Turns a stored days string back into days, in stored order. An alarm with no days was stored
+	 * as the empty string, whose single empty entry is skipped like any blank entry left by a stray
+	 * comma. Names that match no Day constant, such as one stored before a rename, are skipped too,
+	 * so a damaged or outdated row still loads with the days it can name.
+	 */
+	private static Alarm.Day[] parseDays(String days) {
+		List<Alarm.Day> dayList = new ArrayList<Alarm.Day>();
+		for (String name : days.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				dayList.add(Alarm.Day.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				// No Day constant carries this name any more; the alarm keeps its other days
+				// rather than making the whole row unreadable.
+			}
+		}
+		return dayList.toArray(new Alarm.Day[dayList.size()]);
+	}
 }
